Each layout this mapper binds is described three times: its resource id and local code in the layoutIds setup, its tag, name and binding class in the switch inside getDataBinder, and its tag and resource id again in LayoutIdLookup. Adding or renaming a layout means touching all three, and if they drift the mapper can resolve a tag that getDataBinder then rejects. I want every bound layout declared once, in one place, with all lookups following from it. Results, exception types and message texts must stay exactly as they are today.

The mapper's job is to answer three questions for data binding. Which local code belongs to a layout resource id? Which binding class belongs to a root view whose tag has been checked? Which resource id belongs to a tag? Today each answer sits in its own hand-kept structure. The static block fills layoutIds with R.layout.m5g mapped to LAYOUT_DAY03_ADAPTER_DAY15 and R.layout.nd0 mapped to LAYOUT_DAY03_FRAGMENT_HOME. The switch in getDataBinder repeats the tag literals, the layout names used in the error messages, and the binding constructors. LayoutIdLookup repeats the tag literals a second time next to the resource ids.

Nothing ties these together except care. Suppose someone adds a third layout to tagToLayoutId and layoutIds but forgets its case in the switch. Then getLayoutId returns a real resource id, layoutIds yields a positive code, and getDataBinder falls out of the switch and returns null as if the layout were unknown. Or suppose a tag literal is mistyped in one place but not the other. Then getLayoutId and getDataBinder disagree about which tag is valid. The header comment claims getLayoutId "goes the other way", and today only convention keeps that true.

The fix is to make one table the source of truth. Each entry holds the resource id, the layout name, the tag built from that name, and a small factory that builds the binding. A private BindingFactory interface with a single create(component, view) method, and a private LayoutEntry class holding the four values, are enough. The table is a private static array, LAYOUTS, with the two current layouts in their current order. The public layoutIds keeps its name and type, since other code may read it, but it is now filled by a loop over LAYOUTS with index plus 1 as the code. LayoutIdLookup.tagToLayoutId keeps its name and type too, and is filled by a loop over the same table.

I build the tag inside LayoutEntry as "layout/" + name + "_0", so the name and the tag can no longer disagree. For day03_adapter_day15 that gives "layout/day03_adapter_day15_0", and for day03_fragment_home it gives "layout/day03_fragment_home_0". Both are character for character the literals in the switch and in LayoutIdLookup today. The name also feeds the error message, "The tag for " + entry.name + " is invalid. Received: " + tag, which produces the same text as the two hard-coded messages.

getDataBinder no longer needs a switch. After the existing tag == null check, it takes LAYOUTS[localizedLayoutId - 1], compares the tag, and either calls the factory or throws IllegalArgumentException. Indexing is safe because every positive value in layoutIds is written by that one loop as i + 1 for an i inside the array. The localizedLayoutId > 0 guard and the final return null stay where they are, so unknown ids still end in null. One small change: the comparison becomes entry.tag.equals(tag) instead of literal.equals(tag). entry.tag is never null, so this behaves the same.

I considered keeping the switch and only moving the tag strings into constants. That still leaves three places to update per layout and does nothing about a forgotten case. I also considered building bindings by reflection from a class name stored in the table. That would drop the anonymous classes, but it would move a missing or renamed binding class from a compile error to a runtime failure, and it adds reflective cost on every inflate. Anonymous classes keep the direct constructor calls, so the compiler still checks each binding class and its (DataBindingComponent, View) constructor.

I use anonymous classes rather than lambdas on purpose. Nothing else in the file relies on lambdas, and the source level the module compiles at is not something I want this change to depend on.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order. So LAYOUTS must be declared before layoutIds and before the static block that fills it. I place the interface, the entry class and the table where the two private code constants stand now, directly above layoutIds. The constants themselves go away: their only roles were as the codes put into layoutIds and as switch labels, and the codes now come from array positions. The comment explaining why codes start at 1 moves onto the table, where it still applies.

LayoutIdLookup is a nested static class with its own static block. When that block first reads LAYOUTS, the outer class is initialised first if it has not been already, so the table is always populated before the loop runs. The HashMap and SparseIntArray are sized from LAYOUTS.length instead of the literal 2, so the capacities follow the table. The javadoc "Reverse of layoutIds, keyed by the root tag that getDataBinder checks" stays true, since both maps and the check now come from the same entries.

Now two example inputs. Take layoutId R.layout.m5g with a root tagged "layout/day03_adapter_day15_0". Today layoutIds gives 1, the first case matches the literal, and a Day03AdapterDay15Binding is built. With the table, layoutIds still gives 1, LAYOUTS[0] has that exact tag, and its factory builds the same Day03AdapterDay15Binding.

Now take the same layoutId with a root tagged "layout/day03_fragment_home_0". Today the first case throws IllegalArgumentException with "The tag for day03_adapter_day15 is invalid. Received: layout/day03_fragment_home_0". With the table, LAYOUTS[0].tag does not match, and the same exception type is thrown with the same text. For an id outside the table, both versions get 0 from layoutIds and return null. For an untagged root on a known layout, both throw RuntimeException("view must have a tag").

Some things stay exactly as they are. The View[] overload only reads layoutIds and views[0].getTag(), so it keeps working with the derived map, and I leave it alone. getLayoutId reads tagToLayoutId as before, so "layout/day03_fragment_home_0" still resolves to R.layout.nd0 and an unknown tag still gives 0. collectDependencies and convertBrIdToString are unrelated to the layout table. The header comment gets a sentence saying that all of these lookups derive from the one table, while its description of the lookup flow remains accurate.

A test should pin down round-tripping. For every entry, getLayoutId(tag) should return the entry's resource id. getDataBinder with that id and a root carrying that tag should return the expected binding class. A mismatched tag should throw IllegalArgumentException with exactly the current message text. It should also assert that layoutIds.get returns 1 for R.layout.m5g and 2 for R.layout.nd0, and 0 for an unrelated id, so the codes are locked to table order.

One edge case I note but do not guard: if two entries ever shared a resource id, the later one would overwrite the earlier one in layoutIds, exactly as two puts would today. The table makes such a duplicate easier to spot than three scattered lists did.

@@ -1,9 +1,12 @@
 /*
  * Maps layout resource ids and root view tags to this module's binding classes, so that data
- * binding can build a binding for an inflated view. getDataBinder first turns the resource id into
- * a local code through layoutIds, then checks the root view's tag against the expected string
- * before building Day03AdapterDay15Binding or Day03FragmentHomeBinding. getLayoutId goes the other
- * way, from tag to resource id, and collectDependencies lists the further mappers to consult.
+ * binding can build a binding for an inflated view. Every bound layout is registered once in
+ * LAYOUTS, with its resource id, its name and a factory for its binding; layoutIds,
+ * LayoutIdLookup.tagToLayoutId and the tag check in getDataBinder are all derived from that one
+ * table. getDataBinder first turns the resource id into a local code through layoutIds, then
+ * checks the root view's tag against the expected string before building Day03AdapterDay15Binding
+ * or Day03FragmentHomeBinding. getLayoutId goes the other way, from tag to resource id, and
+ * collectDependencies lists the further mappers to consult.
  */
 package app.binding.layout;
 
@@ -27,18 +30,57 @@
 public class LayoutBinderMapper extends DataBinderMapper {
 
     /**
-     * Local codes start at 1 because SparseIntArray.get returns 0 for a missing key, so 0 means
-     * the layout is not one of this module's.
+     * Builds the binding for one layout once its root tag has been checked.
      */
-    private static final int LAYOUT_DAY03_ADAPTER_DAY15 = 1;
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
 
-    private static final int LAYOUT_DAY03_FRAGMENT_HOME = 2;
+    /**
+     * One bound layout: its resource id, its layout name and the factory for its binding. The
+     * expected root tag is derived from the name, so it is written in one place only.
+     */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String name;
+        final String tag;
+        final BindingFactory factory;
 
-    public static final SparseIntArray layoutIds = new SparseIntArray(2);
+        LayoutEntry(int layoutId, String name, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Every layout this module binds. The local code of an entry is its index plus 1, because
+     * SparseIntArray.get returns 0 for a missing key, so 0 means the layout is not one of this
+     * module's. Adding a layout takes one entry here and nothing else in this class. This table
+     * must stay above layoutIds, whose static block reads it.
+     */
+    private static final LayoutEntry[] LAYOUTS = {
+            new LayoutEntry(R.layout.m5g, "day03_adapter_day15", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new app.binding.layout.day03.Day03AdapterDay15Binding(component, view);
+                }
+            }),
+            new LayoutEntry(R.layout.nd0, "day03_fragment_home", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new app.binding.layout.day03.Day03FragmentHomeBinding(component, view);
+                }
+            }),
+    };
+
+    public static final SparseIntArray layoutIds = new SparseIntArray(LAYOUTS.length);
 
     static {
-        layoutIds.put(R.layout.m5g, LAYOUT_DAY03_ADAPTER_DAY15);
-        layoutIds.put(R.layout.nd0, LAYOUT_DAY03_FRAGMENT_HOME);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            layoutIds.put(LAYOUTS[i].layoutId, i + 1);
+        }
     }
 
     @Override
@@ -79,23 +121,14 @@
                 // the tag is what selects and validates the binding.
                 throw new RuntimeException("view must have a tag");
             }
-            switch (localizedLayoutId) {
-                case LAYOUT_DAY03_ADAPTER_DAY15: {
-                    // Example: R.layout.m5g maps to code 1, and only the tag
-                    // "layout/day03_adapter_day15_0" builds the binding; any other tag throws
-                    // instead of falling through to the next case.
-                    if ("layout/day03_adapter_day15_0".equals(tag)) {
-                        return new app.binding.layout.day03.Day03AdapterDay15Binding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for day03_adapter_day15 is invalid. Received: " + tag);
-                }
-                case LAYOUT_DAY03_FRAGMENT_HOME: {
-                    if ("layout/day03_fragment_home_0".equals(tag)) {
-                        return new app.binding.layout.day03.Day03FragmentHomeBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for day03_fragment_home is invalid. Received: " + tag);
-                }
+            // Every positive code in layoutIds is an index into LAYOUTS plus 1. Example:
+            // R.layout.m5g maps to code 1, and only the tag "layout/day03_adapter_day15_0" builds
+            // the binding; any other tag throws instead of trying another layout.
+            final LayoutEntry entry = LAYOUTS[localizedLayoutId - 1];
+            if (entry.tag.equals(tag)) {
+                return entry.factory.create(component, view);
             }
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
         return null;
     }
@@ -132,12 +165,14 @@
      */
     public static class LayoutIdLookup {
         /**
-         * Reverse of layoutIds, keyed by the root tag that getDataBinder checks.
+         * Reverse of layoutIds, keyed by the root tag that getDataBinder checks. Built from the
+         * same LAYOUTS entries, so every tag here is one that getDataBinder accepts.
          */
-        public static final HashMap<String, Integer> tagToLayoutId = new HashMap<String, Integer>(2);
+        public static final HashMap<String, Integer> tagToLayoutId = new HashMap<String, Integer>(LAYOUTS.length);
         static {
-            tagToLayoutId.put("layout/day03_adapter_day15_0", R.layout.m5g);
-            tagToLayoutId.put("layout/day03_fragment_home_0", R.layout.nd0);
+            for (LayoutEntry entry : LAYOUTS) {
+                tagToLayoutId.put(entry.tag, entry.layoutId);
+            }
         }
     }
 
